The no-permission test only checks that tapping the free chapter yields an intent carrying chapterId ZMF01. It never confirms that the intent targets the study screen, that no refusal dialog appears, or that the screen loads the chapter's items. The free-chapter path should be proven end to end.

At the end of the second test, row 0 of the nested chapter list is clicked and the only check is that the next started intent has the extra chapterId "ZMF01". That intent could name any activity, and the test would still pass. The tap also happens while the paid chapter's refusal dialog is still the latest dialog. So the test cannot tell whether the free row also showed the dialog. Nothing shows that a user without the subjective permission actually gets a working study screen.

The file already has the right tools. The `next` helper consumes the started intent, asserts its target class and builds the activity from that intent. `dialogWith` returns a dialog only when it is showing and carries the given text. `server.last(...)` exposes the request the screen made. The first test already uses the frequency line "2019出现1次。2021出现2次。" and the examItems request's chapterId as evidence that the study screen loaded ZMF01. I reuse exactly those checks rather than inventing new ones. I prefer `next(SubjectiveStudyActivity.class)` over building the activity by hand as the first test does, because here the class assertion is part of the point.

To make the no-dialog check meaningful, I call `ShadowDialog.reset()` just before the free tap, the same way the test already resets before building the chapters screen. Today, `dialogWith("开通主观题课程后即可学习主观题~")` after the free tap would still return the paid chapter's dialog. After the reset it can only see a dialog raised by the free tap, so asserting null means the free row refused nothing. The chapterId extra is still asserted, now through the built activity's intent, so no existing check is loosened.

Take an intent to some other activity with chapterId "ZMF01". Today it passes. With the new lines it fails in `next` on the class name. Take a study screen that opens but never requests items. It now times out waiting for the frequency line. The file's header comment says a free chapter "still opens". I widen it to say the free chapter opens the study screen with its items, so the comment matches what the test now proves.

@@ -3,7 +3,8 @@
  * of a law, one chapter's exam items, an essay answered in ZxAIQuestionActivity, its report, the
  * year chart and the records list. Along the way it checks screen text and the requests the server
  * saw. A second test shows that without the subjective permission the law row and a paid chapter
- * show a dialog, while a free chapter still opens. The helpers share one pattern: a tap either
+ * show a dialog, while a free chapter still opens the study screen, without a dialog, and loads
+ * its exam items. The helpers share one pattern: a tap either
  * records a started intent or shows a dialog, and the helper reads that from Robolectric's shadows
  * before the next screen is built from it.
  */
@@ -222,9 +223,15 @@
         rows.getLayoutManager().findViewByPosition(1).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialogWith("开通主观题课程后即可学习主观题~") != null);
+        // Chapter row 0 is free: with the paid chapter's dialog cleared, its tap shows none and
+        // starts the study screen with chapterId ZMF01 even without the permission.
+        ShadowDialog.reset();
         rows.getLayoutManager().findViewByPosition(0).performClick();
-        // Chapter row 0 is free and starts the study screen with chapterId ZMF01 even without the
-        // permission.
-        assertEquals("ZMF01", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("chapterId"));
+        assertNull(dialogWith("开通主观题课程后即可学习主观题~"));
+        SubjectiveStudyActivity study = next(SubjectiveStudyActivity.class);
+        assertEquals("ZMF01", study.getIntent().getStringExtra("chapterId"));
+        // The opened screen loads the chapter's items just as it does for the permitted user.
+        waitUntil(() -> shown(study).contains("2019出现1次。2021出现2次。"));
+        assertEquals("ZMF01", server.last("api/doufa/aiChapterSys/examItems").str("chapterId"));
     }
 }
